The used-vouchers screen loads its list once and never updates it. When someone leaves the app and comes back later, perhaps after redeeming or losing a voucher, they keep seeing the old list until they close and reopen the screen. Returning to the screen after a while should fetch the list again. The refresh should happen quietly over the list that is already shown, with no loading view and no error popup if the refresh fails. If a refreshed answer goes from empty to non-empty or back, the screen must show the right view.

Today the screen fetches the vouchers in onCreate through loadVouchers. That method queues a request tagged with the activity class and sets requestPending. Both listeners clear the flag and hide the loading view. onStop cancels everything with the tag. onRestart calls loadVouchers again only when requestPending is still true, which means only when the first request was cancelled before it answered. Its own comment states the gap plainly: a list already shown is not fetched again on return. After a successful load, the screen keeps showing that answer for as long as the activity lives, even if the user leaves it in the background for hours.

The cause is that onRestart has no notion of age. The only fact it knows about the data is whether a request is unanswered. To refresh stale data, the activity needs to remember when a list last arrived and compare that against a fixed interval when the user comes back.

I will record the moment with SystemClock.elapsedRealtime() in a new lastLoadedAt field, with 0 meaning no list has arrived yet. I prefer elapsedRealtime over wall-clock time because it keeps counting while the device sleeps and cannot jump when the user changes the clock. A new constant of five minutes sets the interval. The timestamp is set inside showVouchers, and only for a non-null list. showVouchers already treats null as "nothing to show", so a null answer should not count as fresh data either.

A second problem appears once refreshes exist. The present showEmptyView is one-way: it hides the recycler view and shows the empty text, and nothing ever undoes that. With a single load this never mattered. With refreshes, a user whose first answer was empty and whose later answer holds vouchers would still see the empty text. So the non-empty branch of showVouchers now calls a new showListView, which hides the empty text and makes the recycler view visible again. On the very first non-empty load this only restates what the layout probably already has, so the first screen looks the same as today. An empty refresh over a non-empty list still goes through showEmptyView. The adapter keeps its old items, but they are hidden, and the next non-empty answer replaces them through setVouchers.

How the refresh looks matters too. Calling the present loadVouchers again would show the loading view over a perfectly good list. A failure would also raise showError, even though the user still has usable, slightly old data. So loadVouchers takes a final boolean, background. When it is true, neither showLoading(true) nor showLoading(false) is called, and the error listener returns right after clearing requestPending without calling showError. A failed background refresh leaves lastLoadedAt unchanged, so the list stays stale and the next return to the screen tries again. That seems the right amount of persistence without nagging.

onRestart now reloads when requestPending is true or when isListStale says so. isListStale is true only when lastLoadedAt is non-zero and more than REFRESH_INTERVAL_MS has passed. The background argument is simply lastLoadedAt != 0: if a list has ever arrived, the screen has something to show and the fetch runs quietly. Otherwise it is the original visible load. A background refresh cancelled in onStop leaves requestPending true, and lastLoadedAt is still non-zero, so the next onRestart repeats it in the background. The onStop comment is updated to say this.

I checked that every path that exists today still ends the same way. If the first request is cancelled before answering, requestPending is true and lastLoadedAt is 0, so onRestart calls loadVouchers(false): the loading view appears just as before. If the first request fails, the flag is false and lastLoadedAt is 0, so isListStale is false and nothing reloads, again as before. If the first answer carries a null list, nothing is recorded and nothing reloads, which also matches today. Only a successful list answer opens the new path.

Two examples make this concrete. A list of three vouchers arrives at elapsedRealtime 100000. The user leaves and comes back at 200000. Under the present lines onRestart sees requestPending false and does nothing. Under the new lines the age is 100000 ms, which is not more than 300000 ms, so nothing reloads either. Coming back at 500000 instead, the present lines still do nothing. The new lines see an age of 400000, which is greater than 300000, and call loadVouchers(true). No spinner appears, and the answer replaces the three vouchers through setVouchers, with the recycler view made visible. In the second example, the first answer is an empty list and a later background refresh returns two vouchers. Today this case cannot arise. Without showListView the recycler view would stay gone under the empty text. With it, the text is hidden and the two vouchers appear.

I considered refreshing in onResume instead of onRestart. onResume also runs right after onCreate, so it would fire a second request next to the one onCreate already queued. onRestart is the hook this class already uses for "the user came back", and it is the one that pairs with the cancellation in onStop. Staying with it keeps the request lifecycle in one place.

I also considered saving the list in onSaveInstanceState so that rotation would not refetch. That would depend on VoucherCrate being parcelable or serializable, which probably is not the case and still has to be checked. It is also separate from staleness, so I leave it out. Rotation keeps doing what it does now: the new activity loads visibly from onCreate.

Leaving showEmptyView and showListView each looking up the empty TextView by id keeps the existing style. showEmptyView applies the font every time, and the lookup is cheap. Keeping the view in a field would mean touching onCreate for no real benefit. showListView does not need the font, since it only hides the text.

The header comment describes the loading, listener and restart behaviour, and it would become false: listeners no longer always hide loading, and onRestart no longer reloads only for unanswered requests. So it gets rewritten. The onRestart comment and the showVouchers javadoc are updated the same way. onCreate passes false, so the first load is unchanged. RedeemFragment starts this screen with a plain Intent and its test only waits for the activity to appear. Neither depends on anything that changes here.

A test should pin down four things. First, a cancelled first request still reloads visibly on restart. Second, a restart within the interval sends no request, while one past it sends a request and shows no loading view. Third, a failed background refresh produces no error and keeps the list, then retries on the following restart. Fourth, a transition from an empty answer to a non-empty one makes the recycler view visible and hides the empty text. Driving the clock through elapsedRealtime under a shadowed SystemClock would make the interval checks deterministic.

@@ -1,14 +1,17 @@
 /*
  * Displays the user's used vouchers in a RecyclerView, fetched with a Volley request built by the
  * model's request factory. onCreate wires the adapter, the layout manager and the divider, then
- * calls loadVouchers. loadVouchers queues a request tagged with this class and shows the loading
- * view. Both listeners clear requestPending and hide loading; success hands the used-voucher list
- * to showVouchers, and failure goes to showError. onStop cancels every request with that tag, and
- * onRestart sends a new request only if the earlier one never answered.
+ * calls loadVouchers. loadVouchers queues a request tagged with this class and, unless it is a
+ * background refresh, shows the loading view. Both listeners clear requestPending; success hands
+ * the used-voucher list to showVouchers, which records when it arrived, and failure goes to
+ * showError unless a background refresh failed over a list already on screen. onStop cancels every
+ * request with that tag, and onRestart sends a new request if the earlier one never answered or the
+ * shown list is older than the refresh interval.
  */
 package com.obterio.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
  */
 public class VoucherActivity extends BaseFragmentActivity {
 
+    /**
+     * How long a shown list counts as current. Coming back to the screen after this has passed
+     * fetches the vouchers again in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
     private VoucherAdapter voucherAdapter;
     private RecyclerView recyclerView;
     /**
@@ -41,6 +50,11 @@
      * listener, so the flag stays true and onRestart knows to reload.
      */
     private boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that carried a voucher list, or 0 while no
+     * list has arrived yet.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +78,25 @@
         // finally set the decorator
         recyclerView.addItemDecoration(new HorizontalDividerDecoration(this, true));
 
-        loadVouchers();
+        loadVouchers(false);
     }
 
-    private void loadVouchers() {
+    /**
+     * Queues a request for the user's vouchers.
+     *
+     * @param background true to refresh a list that is already on screen: no loading view is shown
+     *                   and a failure leaves the current list in place without an error
+     */
+    private void loadVouchers(final boolean background) {
         // Volley delivers these callbacks on the main thread, so they can touch views and the flag
         // directly.
         Response.Listener<UserCrate> listener = new Response.Listener<UserCrate>() {
             @Override
             public void onResponse(UserCrate response) {
                 requestPending = false;
-                showLoading(false);
+                if (!background) {
+                    showLoading(false);
+                }
                 // usedVouchers is taken from the whole UserCrate; other fields of the response are
                 // ignored here.
                 showVouchers(response.usedVouchers);
@@ -85,6 +107,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestPending = false;
+                if (background) {
+                    // Keep the list on screen. lastLoadedAt is untouched, so the list stays stale
+                    // and the next return to the screen tries again.
+                    return;
+                }
                 showLoading(false);
                 showError(error);
             }
@@ -99,17 +126,22 @@
         requestPending = true;
         ObteRioApplication.getRequestQueue().add(request);
 
-        showLoading(true);
+        if (!background) {
+            showLoading(true);
+        }
     }
 
     /**
      * A null list changes nothing on screen. An empty list swaps the recycler view for the empty
-     * text. Any other list goes to the adapter.
+     * text. Any other list goes to the adapter and brings the recycler view back, in case an
+     * earlier answer was empty. Every non-null list marks the vouchers as freshly loaded.
      */
     private void showVouchers(List<VoucherCrate> usedVouchers) {
         if (usedVouchers != null) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
             if (usedVouchers.size() > 0) {
                 voucherAdapter.setVouchers(usedVouchers);
+                showListView();
             } else {
                 showEmptyView();
             }
@@ -123,6 +155,12 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    private void showListView() {
+        TextView emptyTextView = (TextView) findViewById(R.id.voucher_activity_empty_view);
+        emptyTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     public void onActionBarItemClicked(int itemId) {
         // we dont support any options here
     }
@@ -131,18 +169,26 @@
     protected void onStop() {
         super.onStop();
         // Cancelled Volley requests deliver to neither listener, so requestPending keeps its true
-        // value for onRestart.
+        // value for onRestart. This holds for background refreshes as well.
         ObteRioApplication.getRequestQueue().cancelAll(VoucherActivity.class);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only an unanswered request is repeated; a list already shown is not fetched again on
-        // return.
-        if (requestPending) {
-            loadVouchers();
+        // An unanswered request is repeated, and a list older than REFRESH_INTERVAL_MS is fetched
+        // again. Once a list has arrived, the fetch runs in the background over the shown list.
+        if (requestPending || isListStale()) {
+            loadVouchers(lastLoadedAt != 0);
         }
+    }
+
+    /**
+     * True when a voucher list has arrived and is older than REFRESH_INTERVAL_MS.
+     */
+    private boolean isListStale() {
+        return lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt > REFRESH_INTERVAL_MS;
     }
 
     @Override
